The lookups in SubjectSchemaBean that return the first matching field, or the table holding it, each carry their own hand-written nested loop over models, tables and fields. Eight near-identical copies differ only in one or two comparisons, so it is hard to see which name or id a lookup matches on, and a change to the search order has to be repeated everywhere. Rewrite these lookups so that the search order and the field name comparisons are each stated once. Every public method must keep its signature, its results, its match order and its early stop.

I start with what the lookups have in common. Eight public methods iterate getModels(), then model.getTables(), and either ask the table for a field by id or loop over table.getFields() with a comparison. All of them return at the first hit and end with Optional.empty(). The scaffolding is the same each time, and the part that distinguishes one method from another is a single StringUtils.equals call, sometimes two, buried three to five levels deep.

That shape hides real differences. findFieldDataBeanByTableIdAndFieldName and findFieldDataBeanByTableIdAndTransferName are the same twelve lines except for getName() against getTransferName(). findTableByFieldName looks like it belongs with the name lookups, yet it compares the transfer name, and its own comment has to warn about that. When the only distinguishing token sits in the middle of a copied loop, picking the wrong accessor in the next copy is easy and hard to spot in review.

The second cost is the order guarantee. Model order, then table order, then field order, stopping at the first hit, is a promise that the comments make, and today it is implemented eight times. Nothing is wrong with any of the copies as they stand; the weakness is that they only agree by repetition. I want the promise to live in one place and each public method to state only its own condition.

The base I settle on is a private generic method, findFirstInTables, which takes a predicate on the model and a function from a table to an Optional. It walks the models, skips those the predicate rejects, applies the function to each table, and returns the first present result. The table is the right level for this because two of the lookups do not loop over fields at all: they delegate to table.findFieldById. I do not want to replace that call with my own id comparison, since how it matches is the table class's business and I would only be assuming it is equivalent.

Above that sit two thin helpers. findFirstField takes a table condition and a field condition and yields a field; findFirstTableWithField takes a field condition and yields the table that contains the match. Both use findFirstFieldInTable, which is the only remaining loop over fields for these lookups. The comparisons on name and transfer name become fieldNamed and fieldTransferNamed, so a public method now reads as its condition, and the choice between the two names is visible in the call.

The obvious alternative is a stream: flatMap the models to tables, the tables to fields, filter, findFirst. It would be shorter, but I decide against it for two reasons. On some older Java releases flatMap pushes the whole inner stream downstream even after a short-circuiting operation has its answer, so the filter could run on fields after the match. A later field with no field data would then throw where today it is never touched. Also, the two lookups that return a table would need to carry the table along with the field. Plain loops keep the early stop exact on every Java version.

The order in which conditions are checked matters as well. In findFieldDataBeanByModelIdAndFieldId the model id is compared before model.getTables() is read, so a model with another id is never opened. The shared walk does the same, because the model predicate is tested before the inner loop begins. Likewise the table condition in findFirstField is tested before the fields are read, matching the present lookups by table id and table name.

Duplicated ids deserve a careful look. If two models share an id, or two tables share a table id, the present loops do not give up after the first candidate without a matching field; they go on to the next one. The new walk behaves the same way because an empty result from one table simply continues the iteration. An implementation that first finds the table and then searches only that table would break this, so I avoid splitting the search into those two steps.

Take one model m1 with tables t1 and t2, where t1 holds a field with id f1, name y and transfer name x, and t2 holds a field with id f2, name amount and transfer name sales. Calling findFieldDataBeanByTableIdAndTransferName with t1 and x enters t1 today, compares x with x and returns the f1 field. Under the new code the table condition accepts t1, fieldTransferNamed matches the same field, and f1 comes back; t2 is not visited in either case.

With the same data, findTableByFieldName called with sales gives t2 today and t2 afterwards, while amount gives an empty Optional both times, because only the transfer name is considered. I deliberately leave that oddity in place. The Excel alias reader calls this method with an enum field name and probably depends on the transfer name, so making it match its own title would be a behaviour change disguised as tidying.

Failure cases stay where they are. A null models list still fails as soon as the walk starts to iterate it, and a field without field data still fails when it is compared, provided no earlier field has matched. An empty models list gives an empty Optional from every lookup. Arguments go into StringUtils.equals in the same position as before, so whatever it does with a null name or id carries over unchanged. For the table lookups, Optional.of(table) becomes a map from the found field to the table, and the table cannot be null there because its fields have just been read.

The class is annotated with Lombok's Data and is serialized through Kryo's CompatibleFieldSerializer, so I check that the helpers do not leak into either. They are private methods, and I add no field, which leaves the generated accessors, the all-args constructor and the stored form alone. The only other requirement is two imports from java.util.function, and I mention the shared walk in the comment at the top so that the next first-match lookup is built on it.

The cost at run time is negligible. Each call creates a couple of small lambdas, and a table without a match returns the shared empty Optional. The number of models, tables and fields examined before a hit is identical, and that is what dominates if a subject is large. I see no reason to build an index here: the bean is mutable through its setters, and any index would need invalidating.

Tests should pin order and stopping rather than the helpers themselves. I would build two models that share a table id, with the wanted field only in the second, and expect it to be found by table id and by table name. I would put the same field name in two tables and expect the first, and place a field without field data after the match to show that it is never read. One case should give a field different name and transfer name and assert which lookup accepts which, including the surprising one in findTableByFieldName.

@@ -1,7 +1,8 @@
 /*
  * Holds one subject's schema as a tree of models, their tables and those tables' fields, and
  * answers lookups over that tree. Most lookups walk models, then tables, then fields, and return
- * the first match as an Optional, or an empty list when nothing matches. The transfer-related
+ * the first match as an Optional, or an empty list when nothing matches. The field lookups that
+ * stop at a first match share one walk, in findFirstInTables. The transfer-related
  * methods split models by needsModelIdTransfer into those whose table ids are listed directly and
  * those reported by model id. The clone methods build a new bean over cloned models, and
  * cloneAndRemoveDimensionEnum clears each field's data on such a copy.
@@ -21,6 +22,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -98,32 +101,16 @@
      * order, stopping at once.
      */
     public Optional<TableFieldDataBean> findFieldDataBeanByFieldId(String fieldId) {
-        for (SubjectModelSchemaBean model : getModels()) {
-            for (TableSchemaBean table : model.getTables()) {
-                final Optional<TableFieldDataBean> tableFieldDataBean = table.findFieldById(fieldId);
-                if (tableFieldDataBean.isPresent()) {
-                    return tableFieldDataBean;
-                }
-            }
-        }
-        return Optional.empty();
+        return findFirstInTables(model -> true, table -> table.findFieldById(fieldId));
     }
     /**
      * Like findFieldDataBeanByFieldId but skips models whose id differs; if several models share
      * the id, later ones are still searched until a field is found.
      */
     public Optional<TableFieldDataBean> findFieldDataBeanByModelIdAndFieldId(String modelId,String fieldId){
-        for (SubjectModelSchemaBean model : getModels()) {
-            if (StringUtils.equals(model.getModelId(),modelId)){
-                for (TableSchemaBean table : model.getTables()) {
-                    final Optional<TableFieldDataBean> tableFieldDataBean = table.findFieldById(fieldId);
-                    if (tableFieldDataBean.isPresent()) {
-                        return tableFieldDataBean;
-                    }
-                }
-            }
-        }
-        return Optional.empty();
+        return findFirstInTables(
+                model -> StringUtils.equals(model.getModelId(), modelId),
+                table -> table.findFieldById(fieldId));
     }
 
     /**
@@ -160,48 +147,21 @@
      * model, table, field order.
      */
     public Optional<TableFieldDataBean> findFirstFieldDataBeanByFieldName(String fieldName) {
-        for (SubjectModelSchemaBean model : getModels()) {
-            for (TableSchemaBean table : model.getTables()) {
-                for (TableFieldDataBean field : table.getFields()) {
-                    if (StringUtils.equals(field.getFieldData().getField().getName(), fieldName)) {
-                        return Optional.of(field);
-                    }
-                }
-            }
-        }
-        return Optional.empty();
+        return findFirstField(table -> true, fieldNamed(fieldName));
     }
     public Optional<TableFieldDataBean> findFieldDataBeanByTableIdAndFieldName(String tableId, String fieldName) {
-        for (SubjectModelSchemaBean model : getModels()) {
-            for (TableSchemaBean table : model.getTables()) {
-                if(StringUtils.equals(table.getTableId(), tableId)){
-                    for (TableFieldDataBean field : table.getFields()) {
-                        if (StringUtils.equals(field.getFieldData().getField().getName(), fieldName)) {
-                            return Optional.of(field);
-                        }
-                    }
-                }
-            }
-        }
-        return Optional.empty();
+        return findFirstField(
+                table -> StringUtils.equals(table.getTableId(), tableId),
+                fieldNamed(fieldName));
     }
     /**
      * Matches on the transfer name inside the given table only; a table id shared by several
      * tables means each is searched in order until a field matches.
      */
     public Optional<TableFieldDataBean> findFieldDataBeanByTableIdAndTransferName(String tableId, String transferName) {
-        for (SubjectModelSchemaBean model : getModels()) {
-            for (TableSchemaBean table : model.getTables()) {
-                if(StringUtils.equals(table.getTableId(), tableId)){
-                    for (TableFieldDataBean field : table.getFields()) {
-                        if (StringUtils.equals(field.getFieldData().getField().getTransferName(), transferName)) {
-                            return Optional.of(field);
-                        }
-                    }
-                }
-            }
-        }
-        return Optional.empty();
+        return findFirstField(
+                table -> StringUtils.equals(table.getTableId(), tableId),
+                fieldTransferNamed(transferName));
     }
     /**
      * Maps a transfer name back to the field name within the table, so a field named y with
@@ -213,18 +173,9 @@
     }
 
     public Optional<TableFieldDataBean> findFieldDataBeanByTableNameAndFieldName(String tableName, String fieldName) {
-        for (SubjectModelSchemaBean model : getModels()) {
-            for (TableSchemaBean table : model.getTables()) {
-                if(StringUtils.equals(table.getTableName(), tableName)){
-                    for (TableFieldDataBean field : table.getFields()) {
-                        if (StringUtils.equals(field.getFieldData().getField().getName(), fieldName)) {
-                            return Optional.of(field);
-                        }
-                    }
-                }
-            }
-        }
-        return Optional.empty();
+        return findFirstField(
+                table -> StringUtils.equals(table.getTableName(), tableName),
+                fieldNamed(fieldName));
     }
     public Optional<String> locateFieldInModel(Collection<String> fieldIds) {
         // modelId -> fieldIds
@@ -267,32 +218,15 @@
      * Returns the table containing the first field whose id matches, in model, table, field order.
      */
     public Optional<TableSchemaBean> findTableByFieldId(String fieldId) {
-        for (SubjectModelSchemaBean model : getModels()) {
-            for (TableSchemaBean table : model.getTables()) {
-                for (TableFieldDataBean field : table.getFields()) {
-                    if(StringUtils.equals(field.getFieldData().getField().getId(),fieldId)){
-                        return Optional.of(table);
-                    }
-                }
-            }
-        }
-        return Optional.empty();
+        return findFirstTableWithField(
+                field -> StringUtils.equals(field.getFieldData().getField().getId(), fieldId));
     }
 
     /**
      * Despite its parameter name, this matches the field's transfer name, not its name.
      */
     public Optional<TableSchemaBean> findTableByFieldName(String fieldName) {
-        for (SubjectModelSchemaBean model : getModels()) {
-            for (TableSchemaBean table : model.getTables()) {
-                for (TableFieldDataBean field : table.getFields()) {
-                    if(StringUtils.equals(field.getFieldData().getField().getTransferName(),fieldName)){
-                        return Optional.of(table);
-                    }
-                }
-            }
-        }
-        return Optional.empty();
+        return findFirstTableWithField(fieldTransferNamed(fieldName));
     }
 
     public List<TableSchemaBean> findAllTables() {
@@ -388,4 +322,61 @@
                 .forEach((fieldData)->fieldData.setData(Collections.emptyList()));
         return subjectSchemaBean;
     }
+
+    /**
+     * The one walk behind the first-match field lookups: accepted models in order, then their
+     * tables in order. It returns the first present result of lookup and visits nothing after it;
+     * the tables of a rejected model are never read.
+     */
+    private <T> Optional<T> findFirstInTables(Predicate<SubjectModelSchemaBean> modelFilter,
+                                              Function<TableSchemaBean, Optional<T>> lookup) {
+        for (SubjectModelSchemaBean model : getModels()) {
+            if (!modelFilter.test(model)) {
+                continue;
+            }
+            for (TableSchemaBean table : model.getTables()) {
+                final Optional<T> found = lookup.apply(table);
+                if (found.isPresent()) {
+                    return found;
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * An accepted table without a matching field does not end the search; later accepted tables
+     * are still tried.
+     */
+    private Optional<TableFieldDataBean> findFirstField(Predicate<TableSchemaBean> tableFilter,
+                                                        Predicate<TableFieldDataBean> fieldFilter) {
+        return findFirstInTables(model -> true,
+                table -> tableFilter.test(table) ? findFirstFieldInTable(table, fieldFilter) : Optional.empty());
+    }
+
+    private Optional<TableSchemaBean> findFirstTableWithField(Predicate<TableFieldDataBean> fieldFilter) {
+        return findFirstInTables(model -> true,
+                table -> findFirstFieldInTable(table, fieldFilter).map(field -> table));
+    }
+
+    /**
+     * A plain loop rather than a stream, so fields after the match are never tested.
+     */
+    private static Optional<TableFieldDataBean> findFirstFieldInTable(TableSchemaBean table,
+                                                                      Predicate<TableFieldDataBean> fieldFilter) {
+        for (TableFieldDataBean field : table.getFields()) {
+            if (fieldFilter.test(field)) {
+                return Optional.of(field);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Predicate<TableFieldDataBean> fieldNamed(String fieldName) {
+        return field -> StringUtils.equals(field.getFieldData().getField().getName(), fieldName);
+    }
+
+    private static Predicate<TableFieldDataBean> fieldTransferNamed(String transferName) {
+        return field -> StringUtils.equals(field.getFieldData().getField().getTransferName(), transferName);
+    }
 }
